The shared header and bottom-bar buttons recreate or duplicate screens instead of reusing them. Going home recreates the home screen, so it loses its state, even though a comment claims the existing one is reused. A quick double tap on help or lock can stack two copies, and each needs its own back press. A help or lock button shown on that same screen opens another copy of it. Navigation should reuse the screen that is already in the task, and navigating to the screen already showing should do nothing.

Sixteen activities in the app build a new HeaderEvents for their header or bottom-bar buttons, so this one switch decides how most of the app moves between home, help and the lock screen. Today each branch builds its own Intent inline. Both home branches, the dashboard fallback and `id_topbar_home`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_USER_ACTION`, start `HomeActivity` and finish the current activity. The help and lock branches just call `startActivity` with a bare Intent.

The home path does not do what its comment says. The comment claims CLEAR_TOP "reuses a HomeActivity already in the task". With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, CLEAR_TOP removes everything above the existing HomeActivity and then also finishes that instance and creates a new one. Take a stack of HomeActivity with TaskActivity on top and tap the top-bar home button. Today the old home screen is destroyed and a new one goes through onCreate, losing whatever the user had on it. With SINGLE_TOP added to the flags, the same tap clears TaskActivity and hands the intent to the existing home screen through onNewIntent. That screen then resumes with its state intact. This is the behaviour the comment already promises.

The help and lock branches have a different gap. Nothing in their Intents stops a second instance. A quick double tap on a bottom info button delivers two clicks to the host before HelpActivity appears, so two help screens end up stacked. The user then presses back twice to get out. The same happens with the lock button. There is also the case where the host activity is itself the help or lock screen and shows these bars. I think that is probably so for some of them, though it still has to be checked. A help screen that attached this listener to its info button would open a second help screen on top of itself.

I want one rule for all of these. A screen that is already in the task is reused, and a request to go to the screen that is already showing is a no-op. For help and lock, `FLAG_ACTIVITY_REORDER_TO_FRONT` is the right tool. If an instance exists anywhere in the task it moves to the top. Otherwise a new one starts. Unlike CLEAR_TOP, it does not destroy the activities that sat between. That matters because opening help should never throw away the task screen the user came from. Help is an interruption, not a navigation reset, so the two kinds of destination need different flags.

On top of the flags, a direct check for the host covers the same-screen case. For home, `context instanceof HomeActivity` returns early, so the home button on the home screen no longer finishes and recreates the screen the user is looking at. For the other screens, `target.isInstance(context)` does the same thing generically.

I considered a time-based guard against rapid taps. It would only hide the symptom, and it would be per instance anyway, since callers create a separate HeaderEvents per button. Flags that make the activity manager reuse the existing record fix the cause, and together with the host check they also cover the same-screen case, which no debounce would.

To keep the two home branches from drifting apart again, I move the home navigation into one private `goHome()` that both branches call. The flags then live in one place, along with a corrected comment explaining why SINGLE_TOP is needed. The help branches and the lock branch all call a private `openScreen(Class<? extends Activity>)`. That method carries the same-screen check and the reorder flag. The dashboard case still calls the Backpressed callback first when one was supplied. The `id_topbar_home` branch still ignores the callback, so its existing comment stays true. The logout branches stay as they are, because showing a confirmation dialog never stacks activities.

Some edge cases need care. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so `openScreen` must not pick up CLEAR_TOP, and it does not. `goHome` still finishes the current activity after starting home, exactly as before. The early return for HomeActivity comes before both `startActivity` and `finish`, so the home screen never finishes itself. That is the one visible behavioural difference on the home screen. Going by how it wires up its buttons, HomeActivity only attaches this listener to its toolbar info button, so in practice that case is mostly defensive. `@SuppressLint("InlinedApi")` moves with the flags onto `goHome`, and the annotation on `onClick` stays.

One follow-up risk is worth checking. Any screen that reloads its data only in onCreate now gets onNewIntent and onResume instead when it is reused. HomeActivity in particular probably refreshes in onResume, but that should be confirmed. HelpActivity and ScreenLockActivity are probably static enough not to care.

A test should pin down several cases. From a task screen, pressing top-bar home twice ends with exactly one HomeActivity instance in the task. That instance is the original one, which shows as onNewIntent firing rather than onCreate. Two quick taps on bottom info leave one HelpActivity above the host. Tapping info while the host is HelpActivity starts nothing, and tapping lock while the host is ScreenLockActivity starts nothing. With a Backpressed callback supplied, the dashboard button still calls only the callback and starts no activity.

Finally, the class comment describes what the handler does, so it needs a sentence saying that navigation reuses screens already in the task and that going to the screen already showing does nothing. That way the next reader does not assume plain `startActivity` calls.

@@ -1,6 +1,9 @@
 /*
  * One click handler shared by an activity's toolbar and bottom-bar buttons; it switches on the
- * clicked view's id. It goes home, asks to confirm logout, opens help, or opens the lock screen. A
+ * clicked view's id. It goes home, asks to confirm logout, opens help, or opens the lock screen.
+ * Navigation reuses screens already in the task: an existing home screen receives the intent
+ * instead of being recreated, and help or the lock screen is brought forward instead of being
+ * opened a second time. Navigating to the screen that is already showing does nothing. A
  * Backpressed callback, passed to the second constructor, replaces the default home navigation for
  * the dashboard button only. Ids not listed are ignored.
  */
@@ -44,13 +47,7 @@
 				if (backpressed != null) {
 					backpressed.onBackpressed();
 				} else {
-					Intent i = new Intent(context, HomeActivity.class);
-					// CLEAR_TOP reuses a HomeActivity already in the task and removes the
-					// activities above it. Finishing the current activity keeps it from staying
-					// behind.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					context.startActivity(i);
-					context.finish();
+					goHome();
 				}
 				break;
 			case R.id.id_toolbar_logout:
@@ -60,24 +57,18 @@
 								R.string.txt_message_logout));
 				break;
 			case R.id.id_toolbar_info:
-				context.startActivity(new Intent(context,
-						HelpActivity.class));
+				openScreen(HelpActivity.class);
 				break;
 			// Unlike the dashboard button, this button always navigates home and never consults
 			// the callback.
 			case R.id.id_topbar_home:
-				Intent intent = new Intent(context, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				context.startActivity(intent);
-				context.finish();
+				goHome();
 				break;
 			case R.id.id_bottom_info:
-				context.startActivity(new Intent(context,
-						HelpActivity.class));
+				openScreen(HelpActivity.class);
 				break;
 			case R.id.id_bottom_lock:
-				context.startActivity(new Intent(context,
-						ScreenLockActivity.class));
+				openScreen(ScreenLockActivity.class);
 				break;
 			case R.id.id_bottom_logout:
 				AlertMessage.LogOutalertmessage(
@@ -91,6 +82,38 @@
 	}
 
 	/**
+	 * Returns to the home screen. SINGLE_TOP together with CLEAR_TOP hands the intent to a
+	 * HomeActivity already in the task instead of recreating it, and removes the activities above
+	 * it. Finishing the current activity keeps it from staying behind. Nothing happens when the
+	 * host is already the home screen.
+	 */
+	@SuppressLint("InlinedApi")
+	private void goHome() {
+		if (context instanceof HomeActivity) {
+			return;
+		}
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(intent);
+		context.finish();
+	}
+
+	/**
+	 * Opens a screen on top of the current one, such as help or the lock screen. A copy already
+	 * in the task is brought to the front instead of stacking another one, and nothing happens
+	 * when the host is that screen itself. The current activity stays in place.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		if (target.isInstance(context)) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Lets the host activity take over the dashboard button's action.
 	 */
 	public interface Backpressed {
